`drawDrawableManeuver` accepts any `ImageView.ScaleType`, but only `FIT_CENTER` and `FIT_XY` do what they say. Every other value logs a warning and stretches the icon over the whole box, which distorts arrows that are not square. Please make `FIT_START`, `FIT_END`, `CENTER`, `CENTER_CROP` and `CENTER_INSIDE` size and place the icon the way `ImageView` does, without ever painting outside the width by height box on the caller's canvas. Callers who pass those five values will see a different result and no warning. `FIT_CENTER`, `FIT_XY` and `MATRIX` must keep their present behaviour.

The parameter type of `drawDrawableManeuver` promises more than the function delivers. It takes an `ImageView.ScaleType`, so a caller can pass any of the constants of that enum, yet the KDoc says that only `FIT_CENTER` and `FIT_XY` are handled explicitly. Everything else goes to the `else` branch, which logs a warning and then behaves like `FIT_XY`. A caller who asks for `CENTER_INSIDE` therefore gets an icon that is stretched in both directions, which is the opposite of what that constant means.

The cause is simply that the `when (scaleType)` has no branches for the other values. The pieces needed to support them are already there. The `FIT_CENTER` branch keeps the drawable at its intrinsic bounds and scales the canvas through a `Matrix` built with `setRectToRect`, and the surrounding `canvas.save()` and restore undo that transform after a normal draw. So this is a matter of extending an existing approach, and the signature does not need to change.

The missing values fall into two groups. `FIT_START` and `FIT_END` differ from `FIT_CENTER` only in where the scaled image sits, and `Matrix.ScaleToFit` has a constant for each of the three placements. I let the three share the existing branch and choose the `ScaleToFit` value in a small private function, `findScaleToFit`. Copying the branch twice would repeat the rectangle setup for the sake of one differing argument.

`CENTER`, `CENTER_CROP` and `CENTER_INSIDE` form the second group. All three put the image in the middle of the box, keep its aspect ratio and differ only in the scale factor. `CENTER` uses 1, `CENTER_CROP` uses the larger of the width ratio and the height ratio, and `CENTER_INSIDE` uses the smaller ratio but never more than 1. `findCenterScale` holds that choice, and one shared branch does the translation and scaling. `setRectToRect` does not fit here, because it always scales the source until it fits the destination, so it can express neither the crop nor the upper limit of 1.

A 48x24 drawable in a 100x100 box shows the difference for the first group. Today `FIT_START` and `FIT_END` both give bounds of 0, 0, 100, 100, so the drawable becomes a square and its height is stretched twice as much as its width. With the new branch both use a scale of about 2.08 and give a 100x50 image. `FIT_START` leaves it at the top of the box, and `FIT_END` moves it down by 50 so that it touches the bottom. `FIT_CENTER` still moves it down by 25, because `findScaleToFit` returns `Matrix.ScaleToFit.CENTER` for it.

The same drawable and box also separate the centred modes. `CENTER` keeps the 48x24 size and translates by 26 and 38. `CENTER_INSIDE` gives the same picture, because both ratios are above 1 and the scale is limited to 1. `CENTER_CROP` takes the larger ratio, about 4.17, which makes the image 200x100 and translates it by -50 horizontally and 0 vertically. In a 24x24 box, `CENTER_INSIDE` scales by 0.5 and draws a 24x12 image that starts 6 down, while `CENTER` stays at 48x24 and is cut off on both sides.

Those last cases raise a problem that the two existing modes do not have. With `CENTER` and `CENTER_CROP` the image can be larger than the box. The canvas belongs to the caller, who probably draws other things next to the icon, so an oversized arrow could run over them. I therefore call `canvas.clipRect(0, 0, width, height)` before the translation and the scale, while the coordinates are still those of the box. If the clip came after them, it would cut a shifted and scaled rectangle instead. `CENTER_INSIDE` never exceeds the box, so the clip has no practical effect there, and I do not think a separate condition is worthwhile.

The clip is part of the canvas state, so the existing `save` and `restore` pair removes it together with the transform. The comment above `canvas.save()` speaks only of the matrix for `FIT_CENTER`, and I widen it to cover any transform or clip. The existing branch concatenates onto whatever transform the caller has set, and `translate` and `scale` do the same, so an icon drawn at an offset still lands relative to that offset.

`MATRIX` stays in the fallback on purpose. In an `ImageView` that mode uses a matrix supplied by the owner of the view, and this function receives no such matrix. Any choice made here would be a guess, so the warning and the `FIT_XY` result remain right for it. I add a comment to the `else` branch so that nobody takes the omission for an oversight.

I considered computing scaled integer bounds for the centred modes instead of transforming the canvas. That would need rounding, and an image scaled to fill the box exactly could end up a pixel short if the rounding were careless. Scaling the canvas matches what the fit modes already do. The price is that an odd difference in size gives an offset of half a pixel, which `FIT_CENTER` can produce today as well.

The visible change is limited to callers who already pass one of the five values. They now get an undistorted icon, and the warning no longer appears for them. `CalvevelGPSUtils` calls this function, and it still has to be checked which scale type it passes, if any. If it relies on `FIT_XY` or `FIT_CENTER`, nothing changes for it, since the bounds and the matrix for those two are the same as before.

A test should draw a drawable that is not square into a square box and check the resulting position and size for each of the five modes, with one box larger and one smaller than the intrinsic size. It should also pin down that `CENTER_CROP` leaves pixels outside the box untouched, that the transform and the clip of the canvas are back to their earlier values after the call, and that `MATRIX` still fills the box. A `FIT_CENTER` case belongs beside them, because its branch is now shared.

@@ -3,8 +3,9 @@
  * canvas. The maneuver is described by its type, modifier, roundabout exit, transport mode and the
  * providers of the current and next legs. drawDrawableManeuver is the only public entry point: it
  * calls resolveDrawableRes, which unwraps the type/modifier pair and hands it to
- * findManeuverDrawable, then sizes the drawable with one of two scale modes and draws it. Any
- * combination the lookup does not recognise becomes the generic continue icon. Exceptions from
+ * findManeuverDrawable, then sizes and places the drawable as the requested ImageView scale type
+ * asks and draws it. Any combination the lookup does not recognise becomes the generic continue
+ * icon. Exceptions from
  * loading or drawing are logged and swallowed. The object holds no mutable state.
  */
 package com.mapbox.navigation.utils.internal.maneuver.calvevel
@@ -290,9 +291,36 @@
     }
 
     /**
+     * Placement of the scaled drawable for the FIT_START, FIT_CENTER and FIT_END scale types.
+     */
+    @JvmStatic
+    private fun findScaleToFit(scaleType: ImageView.ScaleType): Matrix.ScaleToFit =
+        when (scaleType) {
+            ImageView.ScaleType.FIT_START -> Matrix.ScaleToFit.START
+            ImageView.ScaleType.FIT_END -> Matrix.ScaleToFit.END
+            else -> Matrix.ScaleToFit.CENTER
+        }
+
+    /**
+     * Scale factor for the centred scale types. The ratios are box size divided by intrinsic size.
+     * CENTER_CROP covers the box, CENTER_INSIDE only ever shrinks, and CENTER does not scale.
+     */
+    @JvmStatic
+    private fun findCenterScale(
+        scaleType: ImageView.ScaleType,
+        widthRatio: Float,
+        heightRatio: Float,
+    ): Float = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+        ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, widthRatio, heightRatio)
+        else -> 1f
+    }
+
+    /**
      * Draws at the canvas's current origin inside a width by height box, with tintColor applied
-     * through setTint. Only FIT_CENTER and FIT_XY are handled explicitly; any other scale type
-     * logs a warning and behaves like FIT_XY.
+     * through setTint. Scale types behave as they do in ImageView, and parts of the icon that
+     * exceed the box are clipped. Only MATRIX is unsupported: it logs a warning and behaves like
+     * FIT_XY.
      */
     @JvmStatic
     fun drawDrawableManeuver(
@@ -321,20 +349,22 @@
             )
             // Loaded with a null theme.
             val drawable: Drawable = resources.getDrawable(resourceRes, null)
-            // Pairs with restore below, so the matrix concatenated for FIT_CENTER does not stay on
+            // Pairs with restore below, so no transform or clip applied for the scale type stays on
             // the caller's canvas after a normal draw.
             canvas.save()
             // The tint must be in place before draw is called further down.
             drawable.setTint(tintColor)
             when (scaleType) {
-                ImageView.ScaleType.FIT_CENTER -> {
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END -> {
                     val matrix = Matrix()
                     val intrinsicWidth = drawable.intrinsicWidth
                     val intrinsicHeight = drawable.intrinsicHeight
-                    // FIT_CENTER keeps the drawable at its intrinsic bounds and scales the canvas
+                    // These modes keep the drawable at its intrinsic bounds and scale the canvas
                     // instead. For example, a 48x24 drawable in a 100x100 box gets scale
-                    // min(100/48, 100/24) ≈ 2.08, giving a 100x50 image shifted down by 25 to
-                    // centre it.
+                    // min(100/48, 100/24) ≈ 2.08, giving a 100x50 image shifted down by 0 for
+                    // FIT_START, 25 for FIT_CENTER and 50 for FIT_END.
                     drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                     val srcRect = RectF()
                 // get the measured image bitmap inside imageview
@@ -356,17 +386,38 @@
                     matrix.setRectToRect(
                         srcRect,
                         dstRect,
-                        Matrix.ScaleToFit.CENTER,
+                        findScaleToFit(scaleType),
                     )
                     // concat multiplies onto the existing canvas transform, so any translation or
                     // scale the caller already set still applies.
                     canvas.concat(matrix)
                 }
+                ImageView.ScaleType.CENTER,
+                ImageView.ScaleType.CENTER_CROP,
+                ImageView.ScaleType.CENTER_INSIDE -> {
+                    val intrinsicWidth = drawable.intrinsicWidth
+                    val intrinsicHeight = drawable.intrinsicHeight
+                    val scale = findCenterScale(
+                        scaleType,
+                        width.toFloat() / intrinsicWidth,
+                        height.toFloat() / intrinsicHeight,
+                    )
+                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                    // CENTER and CENTER_CROP can be larger than the box. The clip is set before
+                    // the transform, while coordinates are still those of the box.
+                    canvas.clipRect(0, 0, width, height)
+                    canvas.translate(
+                        (width - intrinsicWidth * scale) / 2f,
+                        (height - intrinsicHeight * scale) / 2f,
+                    )
+                    canvas.scale(scale, scale)
+                }
                 ImageView.ScaleType.FIT_XY -> {
                     // Stretches the drawable to fill the box, ignoring its aspect ratio.
                     drawable.setBounds(0, 0, width, height)
                 }
                 else -> {
+                    // Only MATRIX lands here: it needs a matrix from the caller, and none is passed.
                     Log.w(
                         javaClass.simpleName,
                         "This scaleType $scaleType, " +
